The provider handling inside the lookup is written out twice, once per provider. GPS and the network each get their own enabled flag, their own guarded call to the last known fix and their own position in a chain of conditions. The preference order therefore exists only in how those branches are arranged. Reordering providers or adding one means editing several lines and keeping them consistent by hand. The order should be stated once, and the lookup should treat every provider the same way. What callers get from canGetLocation, getLatitude and getLongitude must not change.

Today getLocation asks the LocationManager whether GPS is enabled, then asks the same about the network provider, and stores the answers in isGPSEnabled and isNetworkEnabled. canGetLocation becomes the OR of the two. Inside the try block, a ternary fetches the GPS fix only when GPS is enabled. A second if fetches the network fix only when the first result is null and the network is enabled. A third if copies latitude and longitude when something was found.

The weakness is that the provider names, the enabled checks and the fallback order are spread across three conditions that each mention a particular provider. Nothing in the code says "try these, in this order". The order follows only from the ternary coming before the if. Reading it correctly means seeing that isGPSEnabled guards the first lookup and isNetworkEnabled guards the second. A third provider would need another flag, another term in the OR and another null-guarded branch.

I want one static list, PROVIDERS, holding GPS_PROVIDER and then NETWORK_PROVIDER. getLocation then works in two steps. The first step checks each listed provider with isProviderEnabled and collects the enabled ones, and canGetLocation is true when that collection is not empty. The second step, inside the same try and catch as before, walks the enabled providers in order. It copies the coordinates of the first non-null last known fix and stops there. The collection needs ArrayList and List from java.util, so those imports come with it.

I considered a simpler single loop that checks a provider and looks it up right away. That changes the order of system calls in one corner. Today both isProviderEnabled calls happen before any getLastKnownLocation. A single loop would call getLastKnownLocation for GPS before asking about the network. I also considered wrapping each lookup in its own try, which would let the network fix be used after GPS throws a SecurityException. With only coarse permission that is a real difference, because today the exception aborts the whole lookup and leaves the coordinates at 0. A refactor should not quietly change that, so the try stays around the entire lookup loop. A GPS SecurityException still skips the network, exactly as now.

Two edge cases need care. When both providers are off, the enabled collection is empty, canGetLocation is false, the loop does nothing and no getLastKnownLocation call is made. That matches today, where both guards are false. When a provider is enabled but has no cached fix, the loop moves on to the next one. The comment saying canGetLocation can be true while the coordinates stay 0 remains accurate, so it stays next to the assignment. The comment about GPS being asked first is rewritten to state the general rule in terms of PROVIDERS order. GPS still comes first there, so the header comment about preferring GPS and falling back to the network stays true.

Take a first example with GPS enabled but no cached fix, and the network enabled with a fix at 12.97, 77.59. The present lines give a null location from the ternary, then the network fix, so canGetLocation is true and the coordinates are 12.97 and 77.59. The new lines collect both providers, get null from GPS, move on to the network, copy 12.97 and 77.59 and break, which is the same outcome. In a second example GPS is disabled, the network is enabled and it has no fix. Both versions end with canGetLocation true and both coordinates 0.

Nothing public changes. The constructor still runs the lookup, the getters return the same snapshot, and showSettingsAlert is untouched. The callers that branch on canGetLocation and then read getLatitude or getLongitude see identical values. PROVIDERS is private, so no caller can start depending on it.

A test with a mocked LocationManager should pin down a few things. With both providers off, canGetLocation is false and getLastKnownLocation is never called. GPS is preferred when both have fixes. The network is used when GPS has none. A SecurityException from the GPS lookup leaves the coordinates at 0 without consulting the network.

@@ -14,11 +14,20 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last known position from the GPS or the network provider. canGetLocation() is true when one of
  * them is enabled; the coordinates stay 0 until a fix has been seen.
  */
 public class GPSTracker {
+
+    /**
+     * Providers in the order their cached fixes are preferred; canGetLocation is true when any of
+     * them is enabled.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private boolean canGetLocation = false;
@@ -37,21 +46,25 @@
 
     private void getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
         // An enabled provider is enough, so this can be true while the coordinates stay 0 because
         // no provider has a cached fix.
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        canGetLocation = !enabledProviders.isEmpty();
         try {
-            // GPS is asked first; the network provider is used only when GPS is off or has no
-            // cached fix.
-            Location location = isGPSEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            // Providers are asked in PROVIDERS order; a later one is used only when every earlier
+            // one is off or has no cached fix.
+            for (String provider : enabledProviders) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    break;
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
